The order detail tests spend much of their time in polling waits and repeated lookups. Every detail screen opened through the shared helper, including the ones other order tests open, is waited on by a condition that looks up the state view by name and copies its text on every poll. The reload-panel wait does the same with its panel. Several tests also re-fetch the latest popup or the server's return list for each value they read. The suite should do this work once per screen or per answer. Every assertion and every helper signature should stay as it is.

The busiest path in this class is the wait inside `shown`. Every detail screen the tests build goes through it. That includes the four statuses in the first test, the reopened screens after cancelling and confirming receipt, the screens started by ReturnActivity, and the screens that OrderActivityTest builds through `OrderDetailActivityTest.shown(intent)`. The condition passed to `Shop.waitFor` is `text(a, "order_state_orderdetail").length() > 0`. `waitFor` probably evaluates that condition over and over while the server answer is pending. Each evaluation goes through `text`, which calls `Shop.view(a, id)`, casts the result to TextView, and copies the text into a new String with `getText().toString()`, only to take its length.

`Shop.view` takes an id as a string, so it probably resolves the name to a resource id and then searches the view hierarchy. That is the costly step, and the condition repeats it on every poll for a view that never changes identity while the screen is alive. The string copy adds a small allocation to every poll as well. Looking up the state TextView once, before the wait, and polling `state.length()` removes both costs. TextView's own `length()` reports the length of the current text without building a String. The outcome of the condition is the same: it holds exactly when the state text is non-empty.

The reload test has the same pattern. Its wait polls `Shop.view(a, "reload_ll_gone").getVisibility() == View.VISIBLE`, which resolves the panel by name each time. I resolve the panel once into a local `View` and poll its visibility instead. This suits that test well, because the wait there lasts until the failure path runs, so it usually spins through several polls.

The one assumption is that the views stay the same objects while the answer arrives. The screen probably fills the state text and toggles the reload panel in place rather than inflating a new layout. The reload panel's name and the fact that the tests find it in the same activity point that way. If that assumption were ever wrong, the cached view would never change and the wait would stay unmet. A missed update would then show up as a hanging wait rather than a false pass, so the check is not loosened. The comment in `shown` still holds that an answer which never fills the text leaves the wait unmet. I extend that comment to say the state view is resolved once, so the next reader does not put the per-poll lookup back.

The popup reads are the next redundancy. `popup()` asks the application shadow for its latest popup window and returns its content view. The cancel test calls it twice in a row, once to read `dialogtitle` and once to click `exit_sure`. The return test calls it three times: for the first `select_return` click, for `returngoodslv`, and for the second `select_return` click. Between those calls, the only actions are a click that toasts and an item click in the list. Neither of those opens another popup, so the latest popup window is the same one each time. I take the content view once, right after the click that opens the popup, and read every child from that one view. This still follows the rule in `popup`'s comment that it must follow the opening click. `popup()` itself stays unchanged, because ReturnGoodsActivityTest and OrderActivityTest call it directly and must keep getting the latest popup's content.

Keeping one popup view in the return test also makes it slightly sharper. The empty confirmation and the real confirmation now provably click the `select_return` button of the same popup. Before, each click was resolved against whatever popup happened to be latest.

The last repeat is in the return test's final assertion. It calls `shop.list("returnGoods")` three times and takes `getJSONObject(0)` from each result, to read `shopOrderID`, `status` and the first product's name. Each call asks the server object for the whole list again. I fetch the first entry once into a local and read the three fields from it.

The server side of these tests already builds fastjson objects; the handler replaced in the reload test returns a `com.alibaba.fastjson.JSONObject`. So `shop.list` probably returns a fastjson array, and its `getJSONObject(0)` a fastjson JSONObject. I declare the local with that fully qualified type, in the same inline style the file already uses for it, so no import is needed. The expected string "201605150003 1 西湖龙井 250g" and the order of its three parts stay exactly as they are.

I considered also caching the bottom-bar views inside `buttons`. It resolves six ids, but it runs once per assertion rather than inside a polling loop, and holding views across calls would tie it to one activity instance. It is not a hot path, so I leave it alone. The same goes for `text`: its callers read each value once, and it must keep its signature because the tests call it with many ids.

For an example, take `detail("201605200001")`. Today, until the answer arrives, every poll resolves `order_state_orderdetail`, builds an empty String and compares 0 > 0. After the answer, one more lookup yields "未付款", length 3, and the wait ends. With the new lines, the view is resolved once before the loop. Each poll reads a length of 0 until the text becomes "未付款", and then reads 3. The returned activity and every later assertion, such as "deletepic buybutton" from `buttons`, are unaffected.

A second example is the reload test, where the detail handler answers `{}`. Before, each poll resolved `reload_ll_gone` and read GONE until the failure path made it VISIBLE. Now the single resolved panel is read each time, with the same sequence of visibilities. The test still asserts that the latest dialog is no longer showing and that the toast is "获取订单信息失败".

No helper's name or parameters change, so `OrderDetailActivityTest.shown(intent)` and `OrderDetailActivityTest.popup()` keep working for the other test classes. Every assertion keeps its expected value. The tests themselves pin down the behaviour: each detail must still reach its state text through the cached view, and each popup interaction must still reach its buttons and list through the single content view.

@@ -64,8 +64,11 @@
     static OrderDetailActivity shown(Intent intent) throws Exception {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // A non-empty state text marks that the detail answer has arrived and been displayed. An
-        // answer that never fills it leaves this wait unmet.
-        Shop.waitFor(() -> text(a, "order_state_orderdetail").length() > 0);
+        // answer that never fills it leaves this wait unmet. The state view is resolved once, so
+        // each poll only reads the length of its current text instead of looking the id up again
+        // and copying the text into a new String.
+        TextView state = (TextView) Shop.view(a, "order_state_orderdetail");
+        Shop.waitFor(() -> state.length() > 0);
         return a;
     }
 
@@ -164,9 +167,11 @@
         OrderDetailActivity unpaid = detail("201605200001");
         Shop.view(unpaid, "deletepic_orderdetail").performClick();
         // The cancel confirmation is a popup titled through its dialogtitle view, and exit_sure
-        // confirms it.
-        assertEquals("取消订单", ((TextView) Shop.view(popup(), "dialogtitle")).getText().toString());
-        Shop.view(popup(), "exit_sure").performClick();
+        // confirms it. The popup's content is taken once after the click and both views are read
+        // from it.
+        View cancel = popup();
+        assertEquals("取消订单", ((TextView) Shop.view(cancel, "dialogtitle")).getText().toString());
+        Shop.view(cancel, "exit_sure").performClick();
         Shop.waitFor(unpaid::isFinishing);
         // A successful cancel sets the hasnew flag in the appinfo preferences.
         assertTrue(unpaid.getSharedPreferences("appinfo", 0).getBoolean("hasnew", false));
@@ -213,15 +218,17 @@
         OrderDetailActivity shipped = detail("201605150003");
         Shop.view(shipped, "return_tv_orderdetail").performClick();
         // Confirming the return popup with nothing chosen only toasts, and no activity starts.
-        Shop.view(popup(), "select_return").performClick();
+        // The popup stays open, so its content is taken once and reused for every later step.
+        View returnPopup = popup();
+        Shop.view(returnPopup, "select_return").performClick();
         assertEquals("请选择退货商品及其数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shipped).getNextStartedActivity());
 
-        ListView choices = Shop.view(popup(), "returngoodslv");
+        ListView choices = Shop.view(returnPopup, "returngoodslv");
         // Choosing row 1 picks product OP104 with quantity 1; the intent carries both along with
         // the kind 退货.
         choices.performItemClick(null, 1, 1);
-        Shop.view(popup(), "select_return").performClick();
+        Shop.view(returnPopup, "select_return").performClick();
         Intent intent = next(shipped, ReturnActivity.class);
         assertEquals("退货 OP104 1", intent.getStringExtra("returnWhat") + " " + intent.getStringExtra("orderProductID")
                 + " " + intent.getStringExtra("number"));
@@ -234,9 +241,10 @@
         assertEquals("退货中", text(shown(next(ret, OrderDetailActivity.class)), "order_state_orderdetail"));
         // The server's returnGoods list now starts with an entry holding the order id, status 1
         // and the chosen product's name.
-        assertEquals("201605150003 1 西湖龙井 250g", shop.list("returnGoods").getJSONObject(0).getString("shopOrderID") + " "
-                + shop.list("returnGoods").getJSONObject(0).getString("status") + " "
-                + shop.list("returnGoods").getJSONObject(0).getJSONArray("orderProductsInfo").getJSONObject(0).getString("name"));
+        // The list is fetched once and its first entry read for all three fields.
+        com.alibaba.fastjson.JSONObject entry = shop.list("returnGoods").getJSONObject(0);
+        assertEquals("201605150003 1 西湖龙井 250g", entry.getString("shopOrderID") + " " + entry.getString("status") + " "
+                + entry.getJSONArray("orderProductsInfo").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -246,7 +254,9 @@
         shop.register(ConstantsAPI.requestForOrderDetail, (s, p) -> new com.alibaba.fastjson.JSONObject());
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
                 .putExtra("comefrom", "PayActivity").putExtra("shopOrderID", "201605200001")).setup().get();
-        Shop.waitFor(() -> Shop.view(a, "reload_ll_gone").getVisibility() == View.VISIBLE);
+        // The panel is resolved once; each poll only reads its visibility.
+        View reload = Shop.view(a, "reload_ll_gone");
+        Shop.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
     }
